Game audio in the resources manager is fragile and has no controls. All seven sounds load inside one try block, so a single missing or broken sound file silences every sound after it. Nothing ever releases the sounds, so the game's resources cannot be freed as a whole the way they are loaded. There is also no shared way to mute the game or set its volume, so every scene would have to handle that itself. I want sounds to load independently, to be releasable, and to obey one shared on/off switch and volume level.

Today loadGameAudio sets the global asset prefix with SoundFactory.setAssetBasePath("sfx/"). It then assigns mSoundClick, mSoundDown, mSoundRotate, mSoundLeft, mSoundRight, mSoundDelBoxs and mSoundContact one after another, all inside a single try block. When an IOException comes out of any call, control jumps to the catch, which prints the stack trace, and none of the later assignments run. The field comment on mSoundDown even says this outright: if one asset fails, that sound and every sound after it stays null. That is a documented weakness, not a guess.

Here is a concrete case. Say down.ogg is missing from the assets. Under the present lines mSoundClick loads, the exception is thrown on the second call, and mSoundDown, mSoundRotate, mSoundLeft, mSoundRight, mSoundDelBoxs and mSoundContact all stay null. That is six silent sounds from one bad file. With the change, each file goes through its own try/catch in a small loadSound helper. Only mSoundDown is null and the other six load normally. If contact.ogg is the broken one, the outcome is the same under both versions, because it is loaded last. The fix matters exactly when an early file fails.

The second gap is symmetry. The class comment promises that each load has an unload counterpart. That holds for the splash, loading, background and game textures, but loadGameResources loads textures and audio together, and only unloadGameTextures exists. Sounds created through SoundFactory stay registered with the activity's sound manager and keep their sound pool slots until something releases them. I plan to add unloadGameAudio, which releases every non-null sound and sets its field back to null. I also plan to add unloadGameResources, which calls unloadGameTextures and then unloadGameAudio. That gives loadGameResources a single counterpart in the same style as the screen loads.

The third gap is control. Nothing in this class lets the game turn sound off or lower it. Scenes probably call play() on the public fields directly, so any mute option would have to be checked at every call site. This class already owns the sounds, so it is the natural place for the switch. I am adding a private soundEnabled flag that defaults to true and a soundVolume that defaults to 1f. They come with setSoundEnabled, isSoundEnabled, setSoundVolume and getSoundVolume, plus a playSound(Sound) method that plays only when sound is enabled and the given sound is not null.

I thought about enforcing the mute by wrapping or hiding the public Sound fields, but that would break every existing caller that reads mSoundClick and the others directly. Those fields are public and other classes may rely on them, so they stay exactly as they are. playSound is purely additive. Existing direct play() calls keep working and simply ignore the on/off switch until a scene is moved over to playSound. Volume is different: it is applied to the Sound objects themselves through setVolume, so it takes effect even for callers that still call play() directly.

For volume, setSoundVolume clamps its argument into the range 0 to 1 and then pushes the value to every sound that is currently loaded. A call with 1.5f stores 1.0, a call with -0.2f stores 0.0, and 0.4f is stored as given. One trap in that clamp is NaN. Math.max(0f, Math.min(1f, NaN)) is NaN, and storing it would silence or corrupt every sound. So a NaN argument is ignored and the previous volume is kept. loadSound also applies the stored volume to each sound as it is created. A volume chosen before loadGameResources runs therefore still reaches the sounds when they appear.

The default of 1f is deliberate. A freshly created AndEngine sound already plays at full volume, so applying 1f at load time changes nothing for a game that never calls setSoundVolume. Nothing a player hears today changes unless the new setters are used.

releaseSound is a tiny helper that calls release() on a non-null sound and always returns null. That lets unloadGameAudio read as seven assignments of the form mSoundX = releaseSound(mSoundX). Setting the fields to null matters for two reasons. Releasing an AndEngine sound twice throws, so calling unloadGameAudio a second time is harmless only because the fields are already null after the first call. And a released sound must not be played, which playSound's null check then handles. This matches how unloadSplashScreen and unloadLoadingScreen null their regions after unloading.

Ordering inside loadGameAudio stays the same: click, down, rotate, left, right, delboxs, contact. The shared setAssetBasePath call still comes first, so each file name still resolves under "sfx/". The error handling style also stays: a failed load still goes to printStackTrace, just once per failing file instead of once for the whole batch. The field comment on mSoundDown becomes false, so I rewrite it to say that a failed asset leaves only its own sound null.

unloadGameResources has a precondition that I want to state rather than hide. It calls unloadGameTextures, which touches the game atlases directly, so it is only valid after loadGameResources has run. I note that in its comment instead of adding guards to the texture unload, which would be a separate change. unloadGameAudio alone has no such precondition. It works whether or not the sounds were ever loaded, because every field is checked for null.

The class header comment needs updating too. It currently says every unload frees GPU textures. I reword it to mention that the audio unload releases the sounds, that loadGameResources now has its own counterpart, and that playback can go through the shared switch and volume. The comment on loadGameResources itself stays accurate, because it still loads graphics first and then audio.

The sound settings sit in their own section just before prepareManager, next to the existing section banners. playSound, the enable methods and the volume methods read as one group there. loadSound, unloadGameAudio and releaseSound stay next to loadGameAudio, where the loading lifecycle lives.

A test should pin down a few things. With a missing early asset, the later sound fields are still non-null. After unloadGameAudio every sound field is null, and a second call does not throw. setSoundVolume clamps out-of-range values to exactly 0 or 1 and ignores NaN. After setSoundEnabled(false), playSound returns without playing, and playSound(null) never throws whatever the flag is. The existing tests only read engine and vbom-style fields from the shared instance, so they are unaffected. Nothing that callers use today changes name, type or behaviour.

@@ -4,8 +4,11 @@
  * those four fields before any load method runs, because every load reads activity. Loading
  * follows the screen order: loadSplashScreen also loads the font, loadLoadingScreen adds the
  * loading image, and loadGameResources creates, packs and loads the game atlases and then the
- * sounds. Each load has an unload counterpart that frees the GPU textures. The splash and loading
- * unloads also set their regions to null.
+ * sounds. Each load has an unload counterpart: the texture unloads free the GPU textures, and
+ * unloadGameAudio releases the sounds and sets their fields to null. unloadGameResources is the
+ * counterpart of loadGameResources and does both. The splash and loading unloads also set their
+ * regions to null. Sounds can be played through playSound, which honours one shared on/off switch,
+ * and a shared volume is applied to every loaded sound.
  */
 package com.talravo.smartboxgravity.manager;
 
@@ -115,8 +118,8 @@
 
 	public Sound mSoundClick;
 	/**
-	 * Filled by loadGameAudio in the order click, down, rotate, left, right, delboxs, contact. If
-	 * one asset fails to load, that sound and every sound after it stays null.
+	 * Filled by loadGameAudio in the order click, down, rotate, left, right, delboxs, contact. Each
+	 * sound loads on its own, so if one asset fails to load only that sound stays null.
 	 */
 	public Sound mSoundDown;
 	public Sound mSoundRotate;
@@ -124,6 +127,13 @@
 	public Sound mSoundLeft;
 	public Sound mSoundDelBoxs;
 	public Sound mSoundContact;
+
+	/**
+	 * Shared sound settings. playSound plays nothing while soundEnabled is false. soundVolume is
+	 * kept between 0 and 1 and applied to every loaded sound and to sounds loaded later.
+	 */
+	private boolean soundEnabled = true;
+	private float soundVolume = 1f;
 
 
 	//---------------------------------------------
@@ -190,6 +200,15 @@
 	}
 
 	/**
+	 * Counterpart of loadGameResources: frees the game textures and releases the sounds. Only
+	 * valid after loadGameResources has run, because unloadGameTextures needs the game atlases.
+	 */
+	public void unloadGameResources() {
+		unloadGameTextures();
+		unloadGameAudio();
+	}
+
+	/**
 	 * Must run after loadGameGraphics has created the atlases. The builder arguments 0, 1, 0 mean
 	 * no border around the atlas, 1 pixel between packed images and no padding.
 	 * infoDialogTextureAtlas is a plain atlas with a fixed position, so it is only loaded, not
@@ -264,28 +283,50 @@
 
 		// Sets a global prefix for sound assets, so "click.ogg" resolves to "sfx/click.ogg".
 		SoundFactory.setAssetBasePath("sfx/");
+
+		// Each sound is loaded on its own, so a missing or broken file leaves only that sound null.
+		mSoundClick = loadSound("click.ogg");
+		mSoundDown = loadSound("down.ogg");
+		mSoundRotate = loadSound("rotate.ogg");
+		mSoundLeft = loadSound("left.ogg");
+		mSoundRight = loadSound("right.ogg");
+		mSoundDelBoxs = loadSound("delboxs.ogg");
+		mSoundContact = loadSound("contact.ogg");
+
+	}
+
+	private Sound loadSound(String fileName) {
 		try {
-
-			mSoundClick = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "click.ogg");
-			mSoundDown = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "down.ogg");
-			mSoundRotate = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "rotate.ogg");
-			mSoundLeft = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "left.ogg");
-			mSoundRight = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "right.ogg");
-			mSoundDelBoxs = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "delboxs.ogg");
-			mSoundContact = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
-					MainActivity.context, "contact.ogg");
-
-
+			final Sound sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(),
+					MainActivity.context, fileName);
+			// New sounds start at the shared volume, even if it was set before loading.
+			sound.setVolume(soundVolume);
+			return sound;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Releases every game sound and sets its field to null. Safe to call when the sounds were never
+	 * loaded or have already been released.
+	 */
+	public void unloadGameAudio() {
+		mSoundClick = releaseSound(mSoundClick);
+		mSoundDown = releaseSound(mSoundDown);
+		mSoundRotate = releaseSound(mSoundRotate);
+		mSoundLeft = releaseSound(mSoundLeft);
+		mSoundRight = releaseSound(mSoundRight);
+		mSoundDelBoxs = releaseSound(mSoundDelBoxs);
+		mSoundContact = releaseSound(mSoundContact);
+	}
+
+	private Sound releaseSound(Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
 	}
 
 	private void loadGameFonts() {
@@ -302,6 +343,55 @@
 
 	}
 
+
+	//---------------------------------------------
+
+	// SOUND SETTINGS
+	//---------------------------------------------
+
+	/**
+	 * Plays the sound if sounds are enabled and the sound is loaded. Otherwise does nothing.
+	 */
+	public void playSound(Sound sound) {
+		if (soundEnabled && sound != null) {
+			sound.play();
+		}
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Clamps the volume to 0..1 and applies it to every loaded sound. NaN is ignored.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolume(mSoundClick);
+		applyVolume(mSoundDown);
+		applyVolume(mSoundRotate);
+		applyVolume(mSoundLeft);
+		applyVolume(mSoundRight);
+		applyVolume(mSoundDelBoxs);
+		applyVolume(mSoundContact);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private void applyVolume(Sound sound) {
+		if (sound != null) {
+			sound.setVolume(soundVolume);
+		}
+	}
 
 	//---------------------------------------------
 
